The health rule methods on the internal policy manager interface that work per application or per account do not say which id they expect. Some also take two values of the same type in a row: an application id and an account id, a current and a new metric name, or an application id followed by health rule ids. A caller who gets these wrong still compiles and silently targets the wrong thing. The declarations should make each such argument and its order unmistakable, and warn where a mix-up compiles. Existing callers and the implementation must keep working unchanged.

This is an interface, so there is no body to correct. The defect is in the contract it states. The methods scoped to an application or an account take a bare long called paramLong, and where there are two they are paramLong1 and paramLong2. Nothing in those names separates an account id from an application id, and since both are plain longs the compiler cannot separate them either.

The worst case is updateCacheStateForPolicies, which takes a set and then two longs. The metric query code calls it with the policy ids, the application id and the account id, in that order. With application 12 and account 3, the present declaration binds 12 to paramLong1 and 3 to paramLong2, and someone writing a new call has only the digits to go by. Passing 3 and then 12 compiles just as well. Under the new declaration 12 binds to appId and 3 to accountId, so the order can be read from the signature, and the comment says that a swap compiles.

updatePolicyLeafConditionsWithMetricName has the same trouble with two strings. The existing caller passes the application id, the current name and then the new name. For a rename from "Calls" to "Requests" the call must carry "Calls" first, yet paramString1 and paramString2 give no hint of it. Reversed, the call asks to rename "Requests" to "Calls", which is the opposite request and probably matches nothing. The same caller hands the returned set to updateCacheStateForPolicies as the updated policy ids, so I state what the result holds as well.

getHealthRulesByIds is subtler, because a long is followed by a long varargs. A call with 501 and 502, both meant as health rule ids, compiles: 501 lands in the first parameter and the array holds only 502. Even a call with 501 alone compiles, with an empty array. Today the parameters are paramLong and paramVarArgs, which does nothing to warn of this. Naming them appId and healthRuleIds, with a comment on how the first value is taken, addresses it without touching the call that already passes an application id and an array.

The cache methods come in pairs per account and per application, and all four accept one long. The method names do help, but passing an application id to the account variant is still legal. I name the parameters accountId and appId and put the warning on the two account methods, each pointing at its application counterpart. The remaining application methods only need the parameter name, because their own names already give the scope or, in the two lookups by health rule name, the other argument has a different type.

I considered small wrapper types for the ids, which would make the compiler reject a swap, or a parameter object for the two-id call, which would let each id be set by name. Both would change signatures that existing callers and the implementing class depend on, which is too much for a contract that is merely unclear. Reordering the parameters would be worse still: with two longs, every existing call would keep compiling and quietly change meaning. Java binds arguments by position, so new parameter names and comments leave callers and the implementation compatible. The types, order, return types and throws clauses all stay as they are.

I stop at arguments whose meaning I can support. enableHealthRule also takes two booleans around a long, but its declaration does not say what either flag controls, and a guessed name would mislead more than paramBoolean1 does. That one should wait until the implementation's handling of both flags has been checked. getPolicyByIdInternal takes one long and already says in its name that it is a policy id, so it does not share the problem.

There is no new runtime behaviour to test here, and compiling the implementation and its callers is the main check. A worthwhile test would sit on the implementation and use distinct values, such as application 12 and account 3, to pin that updateCacheStateForPolicies treats the first long as the application. A similar one for the metric rename should use two different names and assert that conditions on the current name end up carrying the new one.

@@ -42,7 +42,7 @@
   public abstract int deleteStalePolicies()
     throws ServerException;
   
-  public abstract void createDefaultHealthRulesForApplicationInternal(long paramLong)
+  public abstract void createDefaultHealthRulesForApplicationInternal(long appId)
     throws ServerException;
   
   /**
@@ -52,40 +52,61 @@
   public abstract PolicyTemplateCache[] getPoliciesFromCache(long[] paramArrayOfLong)
     throws ServerException;
   
-  public abstract List<Long> getAllHealthRuleIdsForApplication(long paramLong);
+  public abstract List<Long> getAllHealthRuleIdsForApplication(long appId);
   
-  public abstract List<PolicyTemplate> getAllHealthRulesForApplication(long paramLong);
+  public abstract List<PolicyTemplate> getAllHealthRulesForApplication(long appId);
   
-  public abstract List<PolicyEntity> getHealthRulesByIds(long paramLong, long... paramVarArgs);
+  /**
+   * The first argument is always the application id, never a health rule id. A call that passes
+   * only health rule ids still compiles, with the first of them taken as the application id.
+   */
+  public abstract List<PolicyEntity> getHealthRulesByIds(long appId, long... healthRuleIds);
   
   /**
    * A missing name is returned as an empty Optional, not as null.
    */
-  public abstract Optional<PolicyTemplate> getHealthRuleByName(long paramLong, String paramString);
+  public abstract Optional<PolicyTemplate> getHealthRuleByName(long appId, String healthRuleName);
   
-  public abstract List<PolicyEntity> getHealthRulesByNames(long paramLong, List<String> paramList);
+  public abstract List<PolicyEntity> getHealthRulesByNames(long appId, List<String> healthRuleNames);
   
   public abstract void enableHealthRule(boolean paramBoolean1, long paramLong, boolean paramBoolean2)
     throws ServerException;
   
-  public abstract void removeHealthRulesFromCacheForAccount(long paramLong)
+  /**
+   * Takes an account id. An application id also compiles here; for a single application use
+   * removeHealthRulesFromCacheForApplication.
+   */
+  public abstract void removeHealthRulesFromCacheForAccount(long accountId)
     throws ServerException;
   
-  public abstract void addHealthRulesToCacheForAccount(long paramLong)
+  /**
+   * Takes an account id. An application id also compiles here; for a single application use
+   * addHealthRulesToCacheForApplication.
+   */
+  public abstract void addHealthRulesToCacheForAccount(long accountId)
     throws ServerException;
   
-  public abstract void removeHealthRulesFromCacheForApplication(long paramLong)
+  public abstract void removeHealthRulesFromCacheForApplication(long appId)
     throws ServerException;
   
-  public abstract void addHealthRulesToCacheForApplication(long paramLong)
+  public abstract void addHealthRulesToCacheForApplication(long appId)
     throws ServerException;
   
-  public abstract Set<Long> updatePolicyLeafConditionsWithMetricName(long paramLong, String paramString1, String paramString2)
+  /**
+   * Takes the current metric name first and the new name second. Both are Strings, so swapping
+   * them compiles but asks for the opposite rename. The result holds the ids of the updated
+   * policies.
+   */
+  public abstract Set<Long> updatePolicyLeafConditionsWithMetricName(long appId, String currentName, String newName)
     throws ServerException;
   
-  public abstract void updateCacheStateForPolicies(Set<Long> paramSet, long paramLong1, long paramLong2);
+  /**
+   * The application id comes before the account id. Both are longs, so swapping them compiles but
+   * changes the call.
+   */
+  public abstract void updateCacheStateForPolicies(Set<Long> policyIds, long appId, long accountId);
   
-  public abstract PolicyTemplate[] getAllForApplicationInternal(long paramLong);
+  public abstract PolicyTemplate[] getAllForApplicationInternal(long appId);
   
   public abstract PolicyTemplate getPolicyByIdInternal(long paramLong)
     throws ServerException;
